The cashier screen can go back to older information when requests overlap. If order payment info is asked for twice and the first answer arrives last, it replaces the newer one both on screen and in what pay methods read. Pay verification has the same problem: a late failure of an earlier check shows a network error after a newer check has already reported the payment outcome. Once a newer request has given a usable answer, late answers or failures of older requests of the same kind should be ignored silently. Answers arriving in order, and older answers after a failed newer request, must keep working as today.

The presenter sends two kinds of request on its own behalf. queryPayStatus runs an OrderPaymentInfoTask, whose result comes back under tag 191, and requestPayVerify runs a PayStatusTask, whose result comes back under 193. Both onResultOk and onResultError pick the handler from that tag alone. The tag says what kind of answer has arrived, but nothing says which of several requests of that kind it belongs to.

That matters because nothing in queryPayStatus or requestPayVerify stops a second call while the first is still in flight, and answers to concurrent network requests need not arrive in the order the requests left. handleOrderPaymentInfo assigns whatever arrives to orderPaymentInfo and then renders it, so the last arrival wins even when it is the oldest question. The same field is handed to pay methods through the bridge, so the damage probably goes beyond what is drawn on screen.

Take two calls for order 100, the first with pay type 0 and the second with pay type 1, and say their use case ids are 7 and 8. If the answer to 8 lands first, the present code caches and shows it. When 7 lands, the present code hides loading, overwrites the cached model with the older answer and shows that instead. Nothing afterwards brings the newer one back unless somebody asks again.

The verification path fails in a more alarming way. Suppose checks 11 and 12 are both out, and 12 comes back server-OK with status 1, so the view gets onPayStatusChanged(1). If 11 then fails, onResultError shows the credit_card_network_abnormal message on top of an outcome that is already known. A late server-OK answer with status 2 does something similar, because it takes the branch that shows the model's message.

The missing piece is an identity for each request, and the file already has one. Pay method results are matched by getRequestSeq on a good result and by getSeqNum on the error entity, against getUseCaseId of the VolleyUseCase that was started. I can use the same identity for these two kinds. The existing requestTags map is the wrong home for it, though: it answers which pay method owns a request, and it has no notion of order.

So I give each kind a small ledger of its own. It keeps the sequences still waiting, oldest first, plus the ones that a newer answer has overtaken. When a usable answer arrives, its sequence is removed from the waiting list and everything started before it moves to the overtaken list. When an overtaken sequence finally reports, it is consumed at the top of onResultOk or onResultError, before any view call, and the method returns true so that it counts as handled. With ids 7 and 8 arriving as 8 then 7, settling 8 marks 7 as overtaken, and when 7 arrives the cached model and the screen stay with the answer to 8.

The simpler alternative is to remember only the newest id and refuse everything else. I reject it because it throws away good data. If 8 fails on the network while 7 succeeds, that rule leaves the screen with nothing, whereas today the answer to 7 is shown. With the ledger, a failed request only releases its own entry, so 7 is still accepted. An in-order arrival of 7 then 8 also behaves as it does now: settling 7 finds nothing before it, and 8 is applied after it.

What counts as usable needs some care. For order payment info I take any server-OK answer, including one that carries an order error, because that is a definite statement about the order. For pay status I take only what actually reaches the view, which is server-OK with status 1 or 3. A newer answer of status 2 just shows a message, and it would be wrong for it to suppress an older answer that says status 1. In that case the newer entry is released and the older one still gets through.

I also want the new check to fail open. The sequence is read only if the result really is a BaseRemoteModel, or the error really is a ResponseVolleyEntity; otherwise a placeholder of -1 is used. A request that is not a VolleyUseCase is never recorded. In either case the lookup finds nothing overtaken and the answer is processed as today. Dropping on a positive match, not on the absence of one, means an unexpected sequence value cannot blank the cashier. The null order info result, which handleOrderPaymentInfo handles explicitly, still reaches that code for the same reason.

Loading needs a decision too. An overtaken result leaves the loading indicator alone, because the newer answer has already hidden it and anything showing now belongs to something else. I do not try to keep loading visible until the newest request answers when an older one arrives first. That would be a separate change in behaviour, and a request that never reports back would then leave the indicator up for good.

Recording has to happen before executeUseCase so that even a very quick answer finds its entry. In the handlers I settle before calling the view, because the view may react by starting another request, and the ledger should already reflect the answer at that point. The ledger's methods are synchronized, in keeping with how the existing request map is guarded. The two kinds stay in separate ledgers because a pay status answer says nothing about whether order info is current.

Since the tags 193 and 191 now serve the overtaken check as well as both switches, I name them as constants with the same values. The comments need to follow: the field description that says the cached info is the last one received stops being true, and the remark in requestPayVerify about running without tracking would mislead once its start is recorded. The constructor keeps its signature, so the fragment that builds the presenter with itself as the view is unaffected, and results of pay method requests take the same path as before.

One assumption I would still check is that OrderPaymentInfoTask and PayStatusTask are Volley use cases whose results carry their use case id, as the pay method requests do. That is probably so, given that they go through the same base presenter. If one of them is not, the old behaviour remains for that kind and nothing breaks, but the fix has no effect there. An entry whose request never reports simply stays in a list, which is small and lives only as long as the presenter.

Tests should pin down the order of arrival. For order info with ids 7 and 8: arrival as 8 then 7 renders once and leaves the cached model from 8; arrival as 7 then 8 renders twice; a failure of 8 followed by a good 7 renders 7. For pay status with 11 and 12: status 1 from 12 followed by a failure of 11 shows no message and does not touch loading, while status 2 from 12 followed by status 1 from 11 still reports 1. A last case should feed a result with a sequence that was never recorded and confirm that it is applied.

@@ -5,7 +5,9 @@
  * requestTags, which executeTrackedUseCase fills and takePayMethod drains. Pay method items start
  * their own requests through the CashierController returned by getBridge, which also exposes the
  * cached orderPaymentInfo. That cached model is set only when a 191 result arrives, so getters
- * that read it depend on that order.
+ * that read it depend on that order. Queries of one kind can overlap, so each kind has a QueryLedger
+ * that remembers the order in which they were started; once a newer query has given a usable answer,
+ * late answers and failures of the older ones are consumed without any effect.
  */
 package com.selritix.jollychic.ui.pay.cashier;
 
@@ -35,7 +37,23 @@
 import com.selritix.jollychic.ui.pay.method.model.OrderPaymentInfoModel;
 import com.selritix.jollychic.ui.pay.credit.model.PayStatusModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashierPresenterImpl extends BasePresenter implements CashierContract.CashierPresenter{
+
+    /**
+     * Use case tag of pay status results, asked for by requestPayVerify.
+     */
+    private static final int TAG_PAY_STATUS = 193;
+    /**
+     * Use case tag of order payment info results, asked for by queryPayStatus.
+     */
+    private static final int TAG_ORDER_PAYMENT_INFO = 191;
+    /**
+     * Stands for a result that does not name the request it answers.
+     */
+    private static final int NO_SEQUENCE = -1;
 
     /**
      * Maps a tracked request's use case id to the pay method type that started it; every access is
@@ -43,9 +61,18 @@
      */
     private SparseIntArray requestTags;
     /**
-     * Last order payment info received; null until the first 191 result is handled.
+     * Order payment info applied last; null until the first 191 result is handled. The answer of an
+     * overtaken query is never stored here.
      */
     private OrderPaymentInfoModel orderPaymentInfo;
+    /**
+     * Start order of the order payment info queries.
+     */
+    private final QueryLedger orderInfoQueries = new QueryLedger();
+    /**
+     * Start order of the pay status queries.
+     */
+    private final QueryLedger payStatusQueries = new QueryLedger();
 
     CashierPresenterImpl(BaseView view) {
         super(view);
@@ -65,19 +92,27 @@
     public boolean onResultOk(@NonNull ResultOkModel resultOk) {
         PayMethodItem payMethod;
         boolean isHandle = false;
-        // The tag picks the handler: 193 and 191 are claimed here, and anything else is offered to
-        // the pay method that started the request, with false returned when none claims it.
-        switch (resultOk.getUseCaseTag()){
+        int useCaseTag = resultOk.getUseCaseTag();
+        int sequence = sequenceOf(resultOk);
+        // The late answer of an overtaken query is consumed here, before it can touch the view or
+        // the cached order payment info.
+        if (isOvertaken(useCaseTag, sequence)){
+            return true;
+        }
+        // The tag picks the handler: pay status and order payment info are claimed here, and
+        // anything else is offered to the pay method that started the request, with false returned
+        // when none claims it.
+        switch (useCaseTag){
             // pay status result
-            case 193:
+            case TAG_PAY_STATUS:
                 getView().hideLoading();
-                handlePayStatus((PayStatusModel) resultOk.getResult());
+                handlePayStatus((PayStatusModel) resultOk.getResult(), sequence);
                 isHandle = true;
                 break;
             // order payment info result
-            case 191:
+            case TAG_ORDER_PAYMENT_INFO:
                 getView().hideLoading();
-                handleOrderPaymentInfo((OrderPaymentInfoModel) resultOk.getResult());
+                handleOrderPaymentInfo((OrderPaymentInfoModel) resultOk.getResult(), sequence);
                 isHandle = true;
                 break;
             default:
@@ -91,30 +126,78 @@
         return isHandle;
     }
 
-    private void handlePayStatus(PayStatusModel model){
+    private int sequenceOf(ResultOkModel resultOk){
+        Object result = resultOk.getResult();
+        if (result instanceof BaseRemoteModel){
+            return ((BaseRemoteModel) result).getRequestSeq();
+        }
+        return NO_SEQUENCE;
+    }
+
+    private int sequenceOf(ResultErrorModel resultError){
+        Object error = resultError.getError();
+        if (error instanceof ResponseVolleyEntity){
+            return ((ResponseVolleyEntity) error).getSeqNum();
+        }
+        return NO_SEQUENCE;
+    }
+
+    private boolean isOvertaken(int useCaseTag, int sequence){
+        // Only the presenter's own queries can be overtaken; requests of pay methods never are.
+        switch (useCaseTag){
+            case TAG_PAY_STATUS:
+                return payStatusQueries.takeOvertaken(sequence);
+            case TAG_ORDER_PAYMENT_INFO:
+                return orderInfoQueries.takeOvertaken(sequence);
+            default:
+                return false;
+        }
+    }
+
+    private void recordQuery(QueryLedger queries, UseCase useCase){
+        // Only VolleyUseCase requests have an id that comes back with the result; answers of any
+        // other use case are always applied.
+        if (useCase instanceof VolleyUseCase){
+            queries.start(((VolleyUseCase) useCase).getUseCaseId());
+        }
+    }
+
+    private void handlePayStatus(PayStatusModel model, int sequence){
         int payStatus = model.getPayStatus();
         // Only statuses 1 and 3 with server data OK reach the view; for example, status 2, or
-        // status 1 with a server failure, shows the model's message instead.
+        // status 1 with a server failure, shows the model's message instead and leaves older
+        // queries free to report an outcome.
         if (model.isServerDataOk() && (payStatus == 1 || (payStatus == 3))) {
+            payStatusQueries.settle(sequence);
             ((CashierContract.CashierView) getView().getSub()).onPayStatusChanged(payStatus);
         } else {
+            payStatusQueries.release(sequence);
             getView().showErrorMsg(model.getMessage());
         }
     }
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultError) {
+        int useCaseTag = resultError.getUseCaseTag();
+        int sequence = sequenceOf(resultError);
+        // A newer query has already settled the screen, so the late failure of an older one shows
+        // no message and leaves the loading state alone.
+        if (isOvertaken(useCaseTag, sequence)){
+            return true;
+        }
         getView().hideLoading();
         PayMethodItem payMethod;
-        // Defaults to true so that 193 and 191 errors count as handled; a 191 error gets no
-        // message beyond the hideLoading above.
+        // Defaults to true so that pay status and order payment info errors count as handled; an
+        // order payment info error gets no message beyond the hideLoading above.
         boolean isHandle = true;
-        switch (resultError.getUseCaseTag()){
-            case 193:
+        switch (useCaseTag){
+            case TAG_PAY_STATUS:
+                payStatusQueries.release(sequence);
                 getView().hideLoading();
                 getView().showErrorMsg(getActivityCtx().getString(R.string.credit_card_network_abnormal));
                 break;
-            case 191:
+            case TAG_ORDER_PAYMENT_INFO:
+                orderInfoQueries.release(sequence);
                 break;
             default:
                 payMethod = takePayMethod(((ResponseVolleyEntity) resultError.getError()).getSeqNum());
@@ -150,7 +233,10 @@
         } else {
             param.setPayStatus(0);
         }
-        executeUseCase(new OrderPaymentInfoTask(createUseCaseBundle(), service), param);
+        OrderPaymentInfoTask task = new OrderPaymentInfoTask(createUseCaseBundle(), service);
+        // Recorded before execution so that even an immediate answer finds its entry.
+        recordQuery(orderInfoQueries, task);
+        executeUseCase(task, param);
     }
 
     private void executeTrackedUseCase(UseCase useCase, int payMethodType){
@@ -175,7 +261,7 @@
         return orderPaymentInfo;
     }
 
-    private void handleOrderPaymentInfo(OrderPaymentInfoModel result){
+    private void handleOrderPaymentInfo(OrderPaymentInfoModel result, int sequence){
         orderPaymentInfo = result;
         if (orderPaymentInfo == null){
             // If this helper returns instead of throwing, an empty model replaces null so the
@@ -185,7 +271,9 @@
         }
         // A server-OK order can still carry an order error; in that case the message is shown and
         // the view is told through onOrderHasError instead of rendering the order info.
+        // Either way a server-OK answer is usable, so it overtakes the queries started before it.
         if (orderPaymentInfo.isServerDataOk()){
+            orderInfoQueries.settle(sequence);
             if (orderPaymentInfo.isOrderHasError()){
                 getView().showErrorMsg(orderPaymentInfo.getMessage());
                 ((CashierContract.CashierView) getView().getSub()).onOrderHasError();
@@ -193,6 +281,7 @@
                 ((CashierContract.CashierView) getView().getSub()).showOrderInfo(orderPaymentInfo);
             }
         } else {
+            orderInfoQueries.release(sequence);
             getView().showErrorMsg(orderPaymentInfo.getMessage());
         }
     }
@@ -255,11 +344,59 @@
 
     @Override
     public void requestPayVerify(String orderId) {
-        // Runs through executeUseCase without tracking, so requestTags gets no entry for this
-        // request.
+        // No pay method owns this request, so requestTags gets no entry for it; only its place
+        // among the pay status queries is recorded.
         PayStatusTask task = new PayStatusTask(createUseCaseBundle(), RepositoryProvider.getMessageRepository());
         task.setRequest(new PayStatusTask.PayStatusParam(orderId));
+        recordQuery(payStatusQueries, task);
         executeUseCase(task);
     }
 
+    /**
+     * Start order of the queries of one kind. It tells whether an answer comes from a query that a
+     * newer one has already overtaken. A sequence it does not know is never reported as overtaken.
+     */
+    private static class QueryLedger {
+
+        /**
+         * Sequences still waiting for an answer, oldest first.
+         */
+        private final List<Integer> waiting = new ArrayList<>();
+        /**
+         * Sequences whose answer is still to come but no longer matters.
+         */
+        private final List<Integer> overtaken = new ArrayList<>();
+
+        synchronized void start(int sequence){
+            waiting.add(sequence);
+        }
+
+        /**
+         * Ends a query that gave a usable answer; every query started before it is overtaken.
+         */
+        synchronized void settle(int sequence){
+            int position = waiting.indexOf(sequence);
+            if (position == -1){
+                return;
+            }
+            overtaken.addAll(waiting.subList(0, position));
+            waiting.subList(0, position + 1).clear();
+        }
+
+        /**
+         * Ends a query that gave no usable answer; older queries may still deliver theirs.
+         */
+        synchronized void release(int sequence){
+            // Boxed on purpose: remove(int) would take the sequence for a list position.
+            waiting.remove(Integer.valueOf(sequence));
+        }
+
+        /**
+         * Returns whether the query was overtaken, and forgets it if so.
+         */
+        synchronized boolean takeOvertaken(int sequence){
+            return overtaken.remove(Integer.valueOf(sequence));
+        }
+    }
+
 }
